When the camera cannot start, the camera screen either crashes or says nothing. A failure while obtaining the camera provider is not caught, a device without a usable camera just closes the screen, and a failed bind is only logged and never tried again on return to the screen. Taking a picture before the camera is bound reports success and then delivers nothing.

Each of these cases should reach the screen's existing result as an error, with the underlying exception preserved. Subclasses should be able to handle start failures separately from capture failures. Returning to the screen should retry a failed start.

The camera start has three steps that can fail: obtaining the provider, choosing a lens, and binding the use cases. Each of them handles failure differently today, and none of them tells the user of the screen. A capture error, by contrast, already has a route: setCaptureError puts a CameraModel with no item and the exception into resultViewModel. So the need is mostly to bring start failures to that same result.

The worst case is in setCameraProvider. The listener calls cameraProviderFuture.get() with nothing around it, and that call throws an ExecutionException when the provider fails to initialise. The exception leaves the Runnable on the main executor, which brings the app down. It also means continuation.resume(Unit) is never reached, so even if something swallowed the exception, the coroutine in initCamera would stay suspended. The hasFrontCamera and hasBackCamera checks run in the same Runnable, so an exception from a camera query takes the same path.

I therefore want the Runnable to finish the continuation in every case: with resume on success, and with resumeWithException on failure. The alternative would be to catch the exception there, leave cameraProvider null and resume normally. The existing check in initCamera would then treat the failure as a device with no camera and pop the screen, and the real reason would be lost. Resuming with the exception keeps the two cases apart.

An ExecutionException is only the future's wrapper, so I unwrap it and pass on its cause, falling back to the wrapper when there is no cause. Take a future that fails with an ExecutionException around some initialisation error X. Under the present lines the wrapper escapes from the Runnable and nothing resumes. Under the new lines the coroutine receives X, initCamera catches it, and the result holds CameraModel(null, X). If X is an Error rather than an Exception, the catch in initCamera does not take it and it still propagates, which I think is right.

The second case is a device with neither lens. Here lensFacing stays null and initCamera calls navigator?.popBackStack() without a word. From the outside, the screen simply closes itself. I keep the pop, since there is nothing to show, but I first report an IllegalStateException saying "No front or back camera available". The order matters: resultViewModel comes from the fragment, so the report has to happen while the fragment is still attached.

The third case is the bind. The catch block logs "bindCameraUseCases()" and does nothing else. By that point unbindAll has already run, so the comment that camera stays as before describes a stale object: whatever camera held no longer has any use cases bound. I clear camera, preview, imageCapture and imageAnalyzer in the catch, because none of them belongs to a working camera any more.

Clearing camera also solves the retry problem. Suppose the provider exists, lensFacing is LENS_FACING_FRONT and binding throws an IllegalArgumentException. Today both values are non-null on the next onStart, the condition in initCamera is false, and bindCamera is never called from there again. The new code separates the two questions: it fetches the provider when the provider or the lens is missing, and it binds when camera is null. After the failed bind the first condition is false and the second is true, so the next start binds again. After a successful bind both are false, so a repeated onStart still leaves the bound use cases alone.

I considered resetting cameraProvider and lensFacing in the catch instead, which would also force a retry. That throws away two values that are perfectly good, and any other code that checks them before rebinding, probably the configuration change handling, would stop trying after one failure. Using camera as the sign of a completed start is more precise.

The last gap is in takePicture. It calls imageCapture?.takePicture and then returns true, so with imageCapture null the caller is told that a capture is under way and no callback ever follows. The return value is documented as false only when the permission had to be requested, so I do not want to give false a second meaning. Instead, it still returns true, and setCaptureError receives an IllegalStateException saying "Camera is not ready to take a picture". Its cause is the last start failure, if there is one, so a tap after a failed bind carries the real reason.

I send that error through cameraExecutor rather than calling setCaptureError directly. Capture callbacks already run on that executor, so overrides see the same threading as before. It also means the error is not delivered synchronously on the caller's stack inside takePicture. One visible consequence is that a very early tap, while the camera is still starting normally, now produces an error where nothing happened before. I think that is better than silence after a return value of true.

Start failures get their own overridable method, setCameraError, which by default puts the exception into resultViewModel just as setCaptureError does. I prefer this to calling setCaptureError, because existing overrides of that method were written for a failed picture and are called from cameraExecutor, whereas start failures occur on the main thread. Code that reads the shared result sees both kinds without changing. It should still be checked that consumers of the result do not assume a picture was attempted whenever the exception is set.

There is one timing edge case. The provider future can fail after the view is destroyed, and suspendCoroutine does not react to cancellation, so the coroutine continues anyway. Reporting then would put an error into the shared result for a screen nobody is looking at, and it might touch the view model after the fragment is detached. The common failure function therefore always logs, but stops there when view is null. Logging from that function rather than from inside the launch block also keeps TAG resolved against the fragment instead of the coroutine scope.

A failed provider request leaves the screen open instead of popping it, since the failure may be temporary and the next onStart asks again. I cannot promise that the library gives a different answer the second time, but the screen no longer decides that for itself. Each failed retry reports again, which I accept because each one is a separate attempt. The remembered error is cleared once an attempt has permission, so an old failure is not attached to a later one.

Tests should pin down four outcomes: a failing provider future delivers its cause and does not crash, a device with no lens delivers the error before the pop, a failed bind followed by another start calls the bind again, and takePicture with no bound capture returns true and then delivers an error through setCaptureError. A successful start followed by a second onStart should also be checked to bind only once.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.abs
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -56,6 +58,10 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var lensFacing: Int? = null
     private var cameraJob: Job? = null
+
+    // Why the last camera start failed; attached as the cause when a picture is requested without
+    // a bound camera.
+    private var cameraError: Exception? = null
     private lateinit var cameraExecutor: ExecutorService
 
     private val displayManager by lazy { requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
@@ -163,6 +169,9 @@
     /**
      * Takes a picture when camera permission is granted, otherwise requests the permission.
      *
+     * If the camera has not been bound, [setCaptureError] receives an [IllegalStateException] whose
+     * cause is the last start failure, if there was one.
+     *
      * @return false if the permission had to be requested
      */
     protected fun takePicture(): Boolean {
@@ -172,9 +181,15 @@
             permissionCamera.launch(Manifest.permission.CAMERA)
             return false
         } else {
-            // Does nothing if the camera has not been bound yet; callbacks run on cameraExecutor,
-            // not the main thread.
-            imageCapture?.takePicture(cameraExecutor, ImageCaptureCallback(::setCaptureError, ::setCaptureSuccess))
+            // Callbacks run on cameraExecutor, not the main thread; the error for a camera that is
+            // not bound takes the same way.
+            val imageCapture = imageCapture
+            if (imageCapture == null) {
+                val error = IllegalStateException("Camera is not ready to take a picture", cameraError)
+                cameraExecutor.execute { setCaptureError(error) }
+            } else {
+                imageCapture.takePicture(cameraExecutor, ImageCaptureCallback(::setCaptureError, ::setCaptureSuccess))
+            }
             return true
         }
     }
@@ -193,9 +208,8 @@
         if(cameraJob?.isActive == true) {
             return
         }
-        // Only the first camera start builds the provider and binds; later onStart calls with both
-        // values still set do nothing, because CameraX keeps the use cases bound to this
-        // lifecycle.
+        // Once the camera is bound, later onStart calls do nothing, because CameraX keeps the use
+        // cases bound to this lifecycle. After a failed start they repeat the step that failed.
         cameraJob = lifecycleScope.launch {
             // Without permission the request result callback calls initCamera again, so this
             // launch just ends.
@@ -203,14 +217,29 @@
                 permissionCamera.launch(Manifest.permission.CAMERA)
                 return@launch
             }
+            cameraError = null
             if (cameraProvider == null || lensFacing == null) {
-                setCameraProvider()
+                try {
+                    setCameraProvider()
+                } catch (exc: Exception) {
+                    // The screen stays open, so the next onStart asks for the provider again.
+                    onCameraStartFailed("setCameraProvider()", exc)
+                    return@launch
+                }
                 // A provider with neither a front nor a back camera leaves lensFacing null, so the
-                // screen is popped instead of binding with no lens.
-                if(cameraProvider == null || lensFacing == null) {
+                // screen is popped instead of binding with no lens. The error is reported first,
+                // while the fragment is still attached.
+                if (cameraProvider == null || lensFacing == null) {
+                    onCameraStartFailed(
+                        "initCamera()",
+                        IllegalStateException("No front or back camera available")
+                    )
                     navigator?.popBackStack()
                     return@launch
                 }
+            }
+            // A null camera means that nothing is bound yet or that the last bind failed.
+            if (camera == null) {
                 bindCamera()
             }
         }
@@ -219,18 +248,32 @@
     /**
      * 1. Building the camera provider
      * 2. Setting lens facing
-     */
-    private suspend fun setCameraProvider() = suspendCoroutine { continuation ->
+     *
+     * Throws the underlying exception if the provider cannot be built or the cameras cannot be
+     * queried.
+     */
+    private suspend fun setCameraProvider() = suspendCoroutine<Unit> { continuation ->
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener(
             Runnable {
-                cameraProvider = cameraProviderFuture.get()
-                lensFacing = when {
-                    // The front camera wins when both exist; the back camera is used only on
-                    // devices without a front one.
-                    hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
-                    hasBackCamera() -> CameraSelector.LENS_FACING_BACK
-                    else -> null
+                // An exception must not leave this block: it would crash the main thread and the
+                // coroutine would never be resumed.
+                try {
+                    cameraProvider = cameraProviderFuture.get()
+                    lensFacing = when {
+                        // The front camera wins when both exist; the back camera is used only on
+                        // devices without a front one.
+                        hasFrontCamera() -> CameraSelector.LENS_FACING_FRONT
+                        hasBackCamera() -> CameraSelector.LENS_FACING_BACK
+                        else -> null
+                    }
+                } catch (exc: ExecutionException) {
+                    // The future only wraps the real reason, so the cause is passed on.
+                    continuation.resumeWithException(exc.cause ?: exc)
+                    return@Runnable
+                } catch (exc: Exception) {
+                    continuation.resumeWithException(exc)
+                    return@Runnable
                 }
                 // Resumes on the main executor, so the coroutine continues on the UI thread where
                 // bindCamera touches views.
@@ -280,7 +323,7 @@
         // Must unbind the use-cases before rebinding them
         cameraProvider.unbindAll()
         // bindToLifecycle fails if the lens cannot serve these use cases together; the error is
-        // only logged and camera stays as before.
+        // reported and camera is cleared, so that the next onStart tries again.
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
@@ -290,8 +333,31 @@
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(previewView.surfaceProvider)
         } catch (exc: Exception) {
-            Log.e(TAG, "bindCameraUseCases()", exc)
-        }
+            // The previous use cases are already unbound and the new ones have no working camera,
+            // so none of them is kept.
+            camera = null
+            preview = null
+            imageCapture = null
+            imageAnalyzer = null
+            onCameraStartFailed("bindCameraUseCases()", exc)
+        }
+    }
+
+    /**
+     * Logs a failed camera start, remembers it for [takePicture] and reports it
+     *
+     * @param step - the step that failed, used as log message
+     * @param exc - the reason of the failure
+     */
+    private fun onCameraStartFailed(step: String, exc: Exception) {
+        Log.e(TAG, step, exc)
+        // The provider future can fail after the view is destroyed; no screen is waiting for the
+        // camera then.
+        if (view == null) {
+            return
+        }
+        cameraError = exc
+        setCameraError(exc)
     }
 
     /**
@@ -392,5 +458,14 @@
         resultViewModel.setResult(CameraModel(null, e))
     }
 
+    /**
+     * Called on the main thread when the camera could not be started, as opposed to
+     * [setCaptureError], which is called when a picture could not be taken.
+     */
+    protected open fun setCameraError(e: Exception) {
+        // Observers of the result see a failed start in the same form as a failed capture.
+        resultViewModel.setResult(CameraModel(null, e))
+    }
+
     protected open fun showPermissionDialog() {}
 }
